On a fresh install, asking for the temporary recording path yields an empty string unless something else has already created the lessons folder, so a first recording has nowhere to go. Both the temporary and the per-day video paths also come back empty when external storage reports itself mounted but gives the app no usable folder, even though internal storage is fine. Either path should be empty only when neither storage can hold the video folder, and both should always choose the folder in the same way. Locations that work today must stay where they are.

The two path methods are meant to answer the same question, where lesson videos live, and differ only in the file name they add. Each has its own copy of the folder choice, and the copies have drifted. `getVideoPath` ends in `dirFile.exists() || dirFile.mkdirs()`, while `getTempVideoPath` ends in `dirFile.exists() || dirFile.mkdir()`. The folder is two levels deep, `lessons/video`, and `mkdir` makes only the last level, so the temporary path depends on somebody else having made `lessons` first.

Take a fresh install with external storage mounted and an empty app folder, which I will call E. `getTempVideoPath()` builds E/lessons/video, `exists()` is false, `mkdir()` is false because E/lessons is missing, and the result is an empty string. If `getVideoPath(3)` happens to run first, it creates both levels and the very same temporary call then succeeds. A result that hinges on call order like that is plainly a bug. With creation of both levels in either case, the first call gives E/lessons/video/video_temp.mp4 whatever ran before it.

The second weakness is shared by both copies. They test `Environment.getExternalStorageState()` and then hand `getExternalFilesDir(null)` straight to the `File` constructor. That call is allowed to return null, for instance when the storage drops out just after the check. A null parent does not throw; it makes a relative path, `lessons/video`, which on Android normally resolves against the root directory, where an app cannot create anything. So `getVideoPath(3)` returns an empty string while internal storage sits there unused. The same dead end occurs when the external folder exists but the subfolders cannot be made in it.

Changing `mkdir` to `mkdirs` would cure the first symptom in one word, but it would leave the null case and the missing fallback in two places, and leave the duplication that let the copies drift. I prefer one private method, `getVideoDir`, that picks and creates the folder, with both public methods asking it. It returns null when there is no usable folder, and the existing else branch keeps turning that into an empty string, so the contract with callers keeps its form.

Sharing the choice matters for more than tidiness. The recording screen takes the temporary path as its old path and the day path as its new one, so it probably moves the finished recording from one to the other. A plain rename generally fails across storage volumes, so the two methods must not disagree about the folder under the same conditions. Adding a fallback to only one of them would create exactly that disagreement.

The order inside `getVideoDir` follows the present preference. If external storage is mounted, its folder is non-null and `lessons/video` can be made there, that is the answer. Otherwise the method goes on to `getFilesDir()` and tries the same relative folder. In the null example, `getVideoPath(3)` then gives lessons/video/video_3.mp4 under the internal files folder instead of an empty string. The relative folder name is needed for both attempts, so I keep it in one constant, `VIDEO_DIR`.

Having a fallback makes the creation check more delicate. `mkdirs()` returns false when the folder already exists, including when another thread creates it a moment earlier. If I treated that false as failure, a race on first use could send one caller to internal storage while the other stays on external. So `ensureDir` tries `mkdirs()` and, if that says false, asks `isDirectory()`. That covers the ordinary case of an existing folder and the race alike, and no separate test beforehand is needed.

Using `isDirectory()` rather than `exists()` also settles an odd case. If a plain file sits at `lessons/video`, today's check accepts it and returns a path beneath a file, where nothing can ever be written. With the new check that location counts as unusable, so internal storage gets its turn, and only if that fails too is the result empty. This is a small difference in outcome, but it fits the rule that a non-empty path lies in a real folder.

One limit remains. If a video is saved internally because external storage is unavailable and the external folder later works again, the path points to external storage and the earlier file is not found there. That can already happen today with unmounted storage, and searching both places or moving files would be a larger decision. Where external storage works now, the day paths do not move, so existing downloads and recordings are still found.

A test should start with no `lessons` folder, call `getTempVideoPath()` first, and expect a path ending in lessons/video/video_temp.mp4 whose parent is a directory. A second should make the external files folder null while the state is mounted and expect both methods to return paths under the same internal folder. A third should block the folder in both storages and expect empty strings. The header comment also needs adjusting, since being mounted alone no longer decides the location.

@@ -2,8 +2,8 @@
  * Defines the callback contract for lesson downloads, a live flag for the first lessons, and
  * helpers that build lesson video file paths. The flag is read once from default shared
  * preferences when the class loads. Video paths sit under lessons/video, in external app storage
- * when it is mounted and otherwise in internal app storage; an empty string means the folder could
- * not be made.
+ * when it is mounted and the folder can be made there, otherwise in internal app storage; an empty
+ * string means the folder could be made in neither.
  */
 package app.lesson2;
 
@@ -37,6 +37,9 @@
 
     public static final LessonStorage instance = new LessonStorage();
 
+    // Relative to the app folder of whichever storage is used.
+    private static final String VIDEO_DIR = "lessons/video";
+
     public final static MutableLiveData<Boolean> firstLessonsLive = new MutableLiveData<>();
 
     static {
@@ -54,16 +57,8 @@
         String dir;
         // Day 3 gives video_3.mp4.
         String videoName = "video_" + day + ".mp4";
-        File dirFile;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dirFile = new File(ExtApplication.getAppContext()
-                    .getExternalFilesDir(null), "lessons/video");
-        } else {
-            dirFile = new File(ExtApplication.getAppContext()
-                    .getFilesDir(), "lessons/video");
-        }
-        // mkdirs creates lessons and video as needed.
-        if (dirFile.exists() || dirFile.mkdirs()) {
+        File dirFile = getVideoDir();
+        if (dirFile != null) {
             dir = dirFile.getAbsolutePath() + "/";
         } else {
             return "";
@@ -74,20 +69,41 @@
     public final String getTempVideoPath() {
         String dir;
         String videoName = "video_temp.mp4";
-        File dirFile;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dirFile = new File(ExtApplication.getAppContext()
-              .getExternalFilesDir(null), "lessons/video");
-        } else {
-            dirFile = new File(ExtApplication.getAppContext()
-              .getFilesDir(), "lessons/video");
-        }
-        // mkdir creates only the video level, so this succeeds only when lessons already exists.
-        if (dirFile.exists() || dirFile.mkdir()) {
+        File dirFile = getVideoDir();
+        if (dirFile != null) {
             dir = dirFile.getAbsolutePath() + "/";
         } else {
             return "";
         }
         return dir + videoName;
     }
+
+    //
+    // PRIVATE
+    //
+
+    /**
+     * Picks the folder for all lesson videos and creates it when missing. Returns null when it
+     * can be made in neither storage.
+     */
+    private File getVideoDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Null when external storage drops out after the check above.
+            File externalDir = ExtApplication.getAppContext().getExternalFilesDir(null);
+            if (externalDir != null) {
+                File dirFile = new File(externalDir, VIDEO_DIR);
+                if (ensureDir(dirFile)) {
+                    return dirFile;
+                }
+            }
+        }
+        File dirFile = new File(ExtApplication.getAppContext().getFilesDir(), VIDEO_DIR);
+        return ensureDir(dirFile) ? dirFile : null;
+    }
+
+    private boolean ensureDir(File dirFile) {
+        // mkdirs creates lessons and video as needed. It returns false for a folder that already
+        // exists, even one another thread has just made, so that case is checked afterwards.
+        return dirFile.mkdirs() || dirFile.isDirectory();
+    }
 }
